An outstation submission that is only partly accepted, or gets back a null or empty response, looks like any other success and leaves nothing in the log. Thrown failures are logged without saying which operation failed. Make the log state what went wrong with an outstation submission, including which reference numbers were refused. Returned results must stay the same.

There are three ways a submission can fall short here, and the log covers only one of them. A thrown exception is logged as `error -> $e` under `UseCaseResultError`, a tag whose wording fits any use case, so nothing ties the entry to outstation work. A null response becomes an empty list through the elvis operator, and the empty case returns `input.allConsignment` without a word. An entry whose `success` is false is skipped by the `if` inside `result.forEach`, so its reference number is lost at the one point where the code knows it was refused.

I want the causes in the log while the result stays as it is. Turning a refusal into an exception is tempting, because the catch block in `invoke` would pass it to `extractError(e)`. That would be wrong for a mixed response: the caller would get an error instead of the list without the accepted consignments, and it would probably go on showing work the server has already taken. The same caution applies to null and empty responses, which today return the full list as a normal result.

To tell null from empty, the repository's answer has to be held before the fallback is applied, so I keep it in `response` and derive `result` from it. The elvis fallback stays, and only the wording of the log depends on which case occurred. For refusals I collect the numbers in the existing loop and write one entry after it, since one line per refused consignment would be noisy for a large batch. The numbers keep the spelling the server sent, whereas the success set needs lowercase for matching. The list accepts null, as the success set does, so an incomplete failed entry cannot break the logging.

Take a response with a success for `abc12` and a failure for `ABC13`. At present only `abc12` enters the success set and nothing is logged. With the change the set is identical, and the log says `outstation submission rejected for 1 of 2 entries -> ABC13`. If the response is null and `allConsignment` holds three consignments, the same three come back as before, but the log now says `outstation submission unconfirmed, null response -> 3 consignments kept`. A response with successes only logs nothing, as today.

Tests should pin down the returned list for null, empty, mixed and fully accepted responses, because that is what must not move. If `Logger` can be observed in tests, the mixed case should also check that `ABC13` is named and `abc12` is not. Tests of the null, empty and refused paths will now reach `Logger.e`, so whether it needs a stand-in there still has to be checked. The comment saying that failed entries add nothing also needs rewording, since they now feed the log.

@@ -30,7 +30,7 @@
             val output = Output(result)
             UseCaseResult.success(output)
         } catch (e: Exception) {
-            Logger.e("UseCaseResultError", "error -> $e")
+            Logger.e("UseCaseResultError", "outstation submission failed -> $e")
             e.printStackTrace()
             extractError(e)
         }
@@ -38,22 +38,37 @@
 
     // Submits the consignments and returns those whose reference numbers were not reported as successful
     private suspend fun submitAndGetNewConsignmentList(input: Input): List<ConsignmentModel> {
-        // A null response is treated the same as an empty one.
-        val result = outstationRepository.changeOutstationStatus(input.submitConsignment, workerIdUseCase()) ?:
-            emptyList<PostConsignmentResponseDRS>()
+        val response = outstationRepository.changeOutstationStatus(input.submitConsignment, workerIdUseCase())
+        // A null response is treated the same as an empty one, apart from the cause that is logged.
+        val result = response ?: emptyList<PostConsignmentResponseDRS>()
         // With no response entries nothing is removed, so the full list comes back unchanged,
         // including the consignments just submitted.
         if (result.isEmpty()) {
+            val cause = if (response == null) "null response" else "empty response"
+            Logger.e(
+                "UseCaseResultError",
+                "outstation submission unconfirmed, $cause -> ${input.allConsignment.size} consignments kept"
+            )
             return input.allConsignment
         }
         // Both sides are lowercased, so matching ignores case: a success for ABC12 removes a
-        // consignment holding abc12. Failed entries add nothing, so their consignments stay in the
-        // list.
+        // consignment holding abc12. Failed entries are only collected for the log, so their
+        // consignments stay in the list.
         val successReferenceNumbers = mutableSetOf<String?>()
+        val rejectedReferenceNumbers = mutableListOf<String?>()
         result.forEach {
             if (it.success) {
                 successReferenceNumbers.add(it.reference_number.lowercase())
+            } else {
+                rejectedReferenceNumbers.add(it.reference_number)
             }
+        }
+        if (rejectedReferenceNumbers.isNotEmpty()) {
+            Logger.e(
+                "UseCaseResultError",
+                "outstation submission rejected for ${rejectedReferenceNumbers.size} of ${result.size} entries" +
+                    " -> ${rejectedReferenceNumbers.joinToString()}"
+            )
         }
         val newList = mutableListOf<ConsignmentModel>()
         input.allConsignment.forEach {
